When one folder in the folder management list changes, for example because a link is added to it, its whole card is bound again as if it were a new row. The default list animation then probably fades the card into a copy of itself, although only a number is different. We want the card to stay in place and only the changed name or count to be updated, with no cross-fade. Delete and card taps must still pass on the current folder data after such an update, even when neither visible text changed. Rows that appear or are recycled must still show everything.

The adapter already knows which rows are the same: `areItemsTheSame` compares `folder.id`, and `areContentsTheSame` falls back on the equality of `LinkFolderWithCount`. What it does not say is how two versions of a row differ. `DiffCallback` goes straight from "same folder" to "contents differ", and the library's default change payload is null. A null payload tells `RecyclerView` that the whole item is invalid, so the only bind that can follow is `holder.bind(getItem(position))`, which writes the name, the count and both listeners.

The extra text assignments are cheap, so they are not the main cost. The animation is. For a change without a payload, the default item animator normally works with two holders and cross-fades from the old one to the new one. I have to assume that the screen keeps that default animator, because this is set up where the list view is configured. If it does, a count that moves by one makes the entire card blink, and whatever state the old view had, such as a ripple or accessibility focus on the delete button, probably goes with it.

A concrete case is folder id 7, named "Recipes", going from `linkCount` 4 to 5. Under the present lines the ids match, the items are unequal, no payload is supplied, and `bind` sets "Recipes" again along with the count string formatted with 5. Under the new lines `getChangePayload` returns a `RowChange` with `nameChanged` false and `countChanged` true. The three-argument `onBindViewHolder` passes those two flags to `update`, which leaves `nameView` alone, writes the count string with 5 and sets the listeners. Since the payload list is not empty, the default animator reuses the same holder and there is no cross-fade.

One alternative is to switch off change animations on the list's animator. That would live in the screen and not here, it would affect any change in that list, and the adapter would still rewrite every view. Another is to compare the new text with `nameView.text` inside `bind`, but that runs too late: by then `RecyclerView` has already chosen a second holder. The payload is the hook that reaches both the bind and the animator's choice, and `DiffCallback` has both versions of the item at hand, so the comparison belongs there.

I keep the payload to two booleans and do not put the new name or count in it. The values come from `getItem(position)` at bind time, so there is a single source for what the card shows. This matters when two list submissions are pending for one bind. If the first renames "Recipes" to "Cooking" and the second raises the count from 4 to 5, the holder receives two `RowChange` objects. Merging them with `any` gives true for both flags, and both texts are read from the latest item. Looking only at the last payload would leave the old name on the card.

The listeners need care, because `onDelete(item)` and `onClick(item)` capture the item given to the bind. If a partial update skipped them, the card would show 5 while a tap on delete still handed over the item with 4. `LinkFolderManageActivity` passes that item to `confirmDelete`, which may well use its name or count. So `update` always sets both listeners, whatever the flags say, and the comment beside them should state that this covers partial updates too.

The same point settles what to do when the items are unequal but neither visible text differs. The folder object probably has other fields besides `id` and `folderName`, and a change in one of them makes `areContentsTheSame` return false. Returning null in that case would bring back the full bind and the fade for a card that looks identical. `getChangePayload` therefore always returns a `RowChange`, here with both flags false, and the holder just takes over the new item through its listeners. A name going from null to an empty string sets `nameChanged` although both show as empty, which costs one harmless text assignment.

Full binds have to remain intact. New holders and holders taken from the recycled pool arrive with an empty payload list, and they must write everything, since their views may still hold another folder's texts. A payload of some foreign type, from a direct notify call, gets a full bind today, and I want to preserve that. The condition therefore hands over to `super` when `changes` is empty or smaller than `payloads`, and the base class forwards to the two-argument method. `bind` stays as the entry point for that path and calls `update` with both flags true, so the text formatting exists only once.

For callers nothing changes in the API. The constructor still takes the single `onDelete` lambda, so `LinkFolderManageAdapter { folder -> confirmDelete(folder) }` compiles and behaves as before. `RowChange` can be private to the adapter because `update` takes plain booleans; a public holder method with a private parameter type would not compile. Three comments need to follow the behaviour: the file header, the one on matching ids, which speaks of changes that animate, and the one saying that any difference rebinds the row.

A test should submit a list with "Recipes" at 4, lay it out, submit it again at 5, and check that the same holder is still in that position, that the count text is the new one, and that clicking delete delivers an item whose `linkCount` is 5. A second case should rename the folder and change its count in separate submissions and expect both texts to be current. A third should change only a field that is not displayed and check that the callback receives the new item. Finally, a direct notify call without a payload should still write both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows each folder with its link count as a card that has a name, a formatted count and a delete
- * button. Rows arrive through ListAdapter submissions and are diffed by folder id. Each card sends
+ * button. Rows arrive through ListAdapter submissions and are diffed by folder id. When a folder
+ * changes, its card stays and only the changed name or count is written again. Each card sends
  * a tap on the delete button to the constructor's onDelete callback. A tap on the card itself goes
  * to the mutable onFolderClick property, which is looked up at click time.
  */
@@ -39,6 +40,21 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that DiffCallback did not make, every view is written.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submissions can be pending for one bind, so their changes are merged.
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.nameChanged },
+            countChanged = changes.any { it.countChanged }
+        )
+    }
+
     class ViewHolder(
         itemView: View,
         private val onDelete: (LinkFolderWithCount) -> Unit,
@@ -55,18 +71,34 @@
         private val deleteButton: ImageButton = itemView.findViewById(R.id.buttonFolderDelete)
 
         fun bind(item: LinkFolderWithCount) {
-            // A null folder name shows as an empty string.
-            nameView.text = item.folder.folderName.orEmpty()
-            countView.text = itemView.context.getString(
-                R.string.plus_link_mode_folder_count,
-                item.linkCount
-            )
-            // Listeners are set again on every bind so a recycled holder reports the item it
-            // currently shows, not an earlier one.
+            update(item, nameChanged = true, countChanged = true)
+        }
+
+        /**
+         * Writes only the texts flagged as changed, but always takes over the item for the taps.
+         */
+        fun update(item: LinkFolderWithCount, nameChanged: Boolean, countChanged: Boolean) {
+            if (nameChanged) {
+                // A null folder name shows as an empty string.
+                nameView.text = item.folder.folderName.orEmpty()
+            }
+            if (countChanged) {
+                countView.text = itemView.context.getString(
+                    R.string.plus_link_mode_folder_count,
+                    item.linkCount
+                )
+            }
+            // Listeners are set again on every full or partial bind so a recycled or updated
+            // holder reports the item it currently shows, not an earlier one.
             deleteButton.setOnClickListener { onDelete(item) }
             cardView.setOnClickListener { onClick(item) }
         }
     }
+
+    /**
+     * Change payload that tells a bound holder which of its texts are out of date.
+     */
+    private class RowChange(val nameChanged: Boolean, val countChanged: Boolean)
 
     private object DiffCallback : DiffUtil.ItemCallback<LinkFolderWithCount>() {
         override fun areItemsTheSame(
@@ -74,7 +106,7 @@
             newItem: LinkFolderWithCount
         ): Boolean {
             // Matching ids mean the same row even if the name or count changed, so those changes
-            // animate as in-place updates.
+            // reach the existing card as in-place updates.
             return oldItem.folder.id == newItem.folder.id
         }
 
@@ -82,8 +114,21 @@
             oldItem: LinkFolderWithCount,
             newItem: LinkFolderWithCount
         ): Boolean {
-            // Uses LinkFolderWithCount's equals; any difference it finds rebinds the row.
+            // Uses LinkFolderWithCount's equals; any difference it finds updates the row with the
+            // payload below.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: LinkFolderWithCount,
+            newItem: LinkFolderWithCount
+        ): Any {
+            // Never null: even when neither text differs, the card stays and its listeners must
+            // get the new item.
+            return RowChange(
+                nameChanged = oldItem.folder.folderName != newItem.folder.folderName,
+                countChanged = oldItem.linkCount != newItem.linkCount
+            )
         }
     }
 }
